The reply handling for the topic list is one deeply nested `map` lambda. It picks the exception for a nonzero `ret`, walks `dataList` and reads the fields of each topic, all inline. None of these rules can be checked without sending a response through the whole request chain, and the nesting makes them hard to read and risky to change.

Break this handling up so that error selection, list parsing and single-topic parsing can each be read and unit tested on plain JSON. Callers must notice nothing: same results, same exceptions, same skipping and logging of bad entries.

The lambda that ends in `return@map Pair(totalCount, list)` does three separate jobs. For a nonzero `retCode` it asks `ServerErrorCode.getErrorByCode` for a known error and throws either a `ServerErrorWrapperException` or an `IllegalArgumentException`. For a zero `retCode` it loops over `listArray`, and inside that loop it reads `listId`, `title` and `rectCover` to build a `Topic`. Each job has its own rule, but all of them sit inside nested null checks and an `if`/`else`, so the rules are hard to pick out.

The nesting also decides what can be tested. Because the code lives inside the lambda, the only way to reach it is to run the observable that the lambda belongs to, and that probably means replacing whatever `QxtRetrofitManager` provides. That is a lot of setup for questions such as "what happens to an entry without a title", which depend only on a piece of JSON.

I want three functions in the companion object, next to the request. `toServerError` takes the code and the reply and returns the exception. `parseTopics` takes the array and returns the list. `parseTopic` takes one object and returns one `Topic`. The lambda keeps the sequence: check `ret`, throw or read `data`, then return the pair. I make the functions `internal` rather than `private`, because tests in the same module have to call them, while the rest of the world has no reason to.

I considered moving the whole lambda body into a single function that takes the reply. That would solve the access problem, but it would carry the same nesting to a new place, and a test of one topic would still need a full reply with `ret`, `data` and `totalCount` around it. Splitting by rule gives smaller inputs. The checks for a null reply and a null `ret` can stay in the lambda, since they only decide whether the final `IllegalStateException` is reached.

`toServerError` returns the exception instead of throwing it, so the `throw` keyword stays in the lambda. This way a reader still sees at that spot that the branch never continues, and a test can inspect the returned object directly. Its return type is `Throwable`, which is all that `throw` needs and does not assume anything about the parent class of `ServerErrorWrapperException`.

The failure boundary must not move. Today the `try` covers `it.asJsonObject` as well as the three field reads, so an array element that is not an object is logged and skipped like one with a missing field. I therefore keep the conversion inside the `try` in `parseTopics` and let `parseTopic` throw freely. Take a `totalCount` of 2 and two entries: one with `listId` 12, `title` "Space" and `rectCover` "c.png", and one with `listId` 13 but no `title`. The present lines log the second entry and return a pair of 2 and a list holding only topic 12. The new lines do the same, because the exception from `parseTopic` lands in the same `catch`.

The error branch has a similar detail. A known code reads `msg` with a safe call and tolerates its absence, whereas an unknown code reads `json.get("msg").asString` and fails with a `NullPointerException` if the field is missing. I carry both expressions over as they are, since callers are meant to see the same exceptions. If `getErrorByCode` returns null for code 7 and `msg` is "closed", both the present and the new lines end in an `IllegalArgumentException` with the message "closed".

The new signatures need `JsonObject` and `JsonArray` by name, so I have to import them from Gson. The file already works with these types through `asJsonObject` and `asJsonArray`, so no new library comes in. The reply itself is probably declared as a `JsonObject`, since it is read with `get` and a field name. Both topic view models call `Topic.requestTopicList` with a start position and a page size, and those calls need no adjustment.

Tests should pin down the field mapping in `parseTopic`, especially that `rectCover` and `title` do not change places, as both are strings. For `parseTopics` they should cover order, an empty array, an entry with a missing field and an element that is not an object. That last pair reaches `Log.e`, so a plain JVM test probably needs Android stubs that return default values. For `toServerError` one known and one unknown code are enough, plus a known code without `msg`.

@@ -6,6 +6,8 @@
 package com.ximalaya.kidknowledge.bean.topic
 
 import android.util.Log
+import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import com.ximalaya.kidknowledge.network.QxtRetrofitManager
 import com.ximalaya.kidknowledge.network.error.ServerErrorCode
 import com.ximalaya.kidknowledge.network.error.ServerErrorWrapperException
@@ -33,13 +35,7 @@
                             if(retElement != null) {
                                 val retCode = retElement.asInt
                                 if (retCode != 0) {
-                                    // Known server codes keep their error type, others only carry the message
-                                    val errorByCode = ServerErrorCode.getErrorByCode(retCode)
-                                    throw if (errorByCode != null) {
-                                        ServerErrorWrapperException(retCode, json.get("msg")?.asString, errorByCode)
-                                    } else {
-                                        IllegalArgumentException(json.get("msg").asString)
-                                    }
+                                    throw toServerError(retCode, json)
                                 } else {
                                     // The data, totalCount and dataList fields are required here:
                                     // a missing one throws inside map and ends the stream with
@@ -47,20 +43,7 @@
                                     val dataJsonObj = json.get("data").asJsonObject
                                     val totalCount = dataJsonObj.get("totalCount").asInt
                                     val listArray = dataJsonObj.get("dataList").asJsonArray
-                                    val list = ArrayList<TopicListItem>()
-                                    // Each entry is parsed on its own, so one bad entry does not
-                                    // fail the whole page.
-                                    listArray.forEach {
-                                        try {
-                                            val childJsonObj = it.asJsonObject
-                                            val id = childJsonObj.get("listId").asLong
-                                            val name = childJsonObj.get("title").asString
-                                            val coverUrl = childJsonObj.get("rectCover").asString
-                                            list.add(Topic(id, coverUrl, name))
-                                        } catch (e: Exception) {
-                                            Log.e(TAG, Log.getStackTraceString(e))
-                                        }
-                                    }
+                                    val list = parseTopics(listArray)
                                     // totalCount is the server's value, not list.size, so it can
                                     // differ from the number of Topics returned.
                                     return@map Pair(totalCount, list)
@@ -72,5 +55,40 @@
                     }
         }
 
+        /**
+         * Known server codes keep their error type, others only carry the message.
+         */
+        internal fun toServerError(retCode: Int, json: JsonObject): Throwable {
+            val errorByCode = ServerErrorCode.getErrorByCode(retCode)
+            return if (errorByCode != null) {
+                ServerErrorWrapperException(retCode, json.get("msg")?.asString, errorByCode)
+            } else {
+                IllegalArgumentException(json.get("msg").asString)
+            }
+        }
+
+        /**
+         * Each entry is parsed on its own, so one bad entry does not fail the whole page.
+         */
+        internal fun parseTopics(listArray: JsonArray): MutableList<TopicListItem> {
+            val list = ArrayList<TopicListItem>()
+            listArray.forEach {
+                try {
+                    list.add(parseTopic(it.asJsonObject))
+                } catch (e: Exception) {
+                    Log.e(TAG, Log.getStackTraceString(e))
+                }
+            }
+            return list
+        }
+
+        // All three fields are required, a missing one throws.
+        internal fun parseTopic(topicJson: JsonObject): Topic {
+            val id = topicJson.get("listId").asLong
+            val name = topicJson.get("title").asString
+            val coverUrl = topicJson.get("rectCover").asString
+            return Topic(id, coverUrl, name)
+        }
+
     }
 }
